The vertical and horizontal cross-checks in handlePossibleCenter are two near-identical copies of the same five-run walk. Each is about sixty lines nested six levels deep, and they differ only in the axis, the start point and how far the run total may stray from the row total. A fix or tuning made to one can silently miss the other, and the nesting hides the diagonal check and the merge logic that follow. Both checks should be expressed once, with exactly the same acceptance rules, caps and edge behaviour as today, so that results do not change.

Today handlePossibleCenter does everything inline. It first scans vertically through the candidate column centerX, starting at the scan row. The scan walks up through the dark center run, then a light run and a dark run, each capped by maxCount. It then walks down from row + 1 through the rest of the center run and the two runs below it. Then it checks the total and the 1:1:3:1:1 proportions and computes verticalCenter with centerFromEnd. The horizontal check repeats this almost line for line in row centerY, starting at column centerX. Each stage is an `if` nested inside the previous one, so by the time the code reaches `horizontalCenter = centerFromEnd(stateCount, centerJ2)` it is nine levels deep.

Comparing the two blocks line by line, they differ in four ways. The first is the coordinate that moves: `image.get(centerX, centerI)` against `image.get(centerJ, centerY)`. The second is the limit: `height` against `width`. The third is the start position: `row` against `centerX`. The fourth is the total test: `Math.abs(stateCountTotal2 - stateCountTotal) * 5 < stateCountTotal * 2` against `Math.abs(stateCountTotal3 - stateCountTotal) * 5 < stateCountTotal`. The caps are the same value in both, since maxCount and maxCount2 are both `originalStateCount[2]`. Everything else is the same, including the deliberate asymmetry: the runs before the center may reach maxCount (`> maxCount` breaks), while the runs after it must stay strictly below it (`>= maxCount` breaks).

The cleanest way to say this once is a private method that takes the center point, a flag for the axis, the cap, the original row total and the tolerance expressed in fifths. A vertical check passes 2 fifths and a horizontal one passes 1. A tiny companion method answers "is the pixel at this position along the axis dark". For the vertical case it calls `image.get(centerX, position)`, and for the horizontal case `image.get(position, centerY)`, so the argument order of every `get` call stays what it is now. The method returns the center along the axis, or NaN on any failure, which matches how the two blocks already communicate through verticalCenter and horizontalCenter starting as NaN.

I considered passing a direction vector (dx, dy) and folding the diagonal check in as well, since it also walks five runs. But the diagonal differs in too many ways to share the walk without contortions. It has no caps. It does not fail when it runs off the edge after the center run; it fails only on empty runs or on the final total and proportion tests. It checks `stateCount[2] == 0` right after the first loop, and it uses its own looser 1.333 variance. Forcing it into the same method would mean several more flags and would risk changing its behaviour, so I leave the diagonal inline. Its nesting drops anyway, because the two blocks above it collapse to one call each.

Inside the new method I flatten the nesting with early returns. Each existing condition becomes its negation. `if (centerI >= 0)` becomes `if (i < 0) return NaN`. `centerI >= 0 && stateCount[1] <= maxCount` becomes `i < 0 || stateCount[1] > maxCount`. `centerI2 != height` becomes `j == limit`, which is the same thing because the forward index never passes the limit. The final acceptance `stateCount[4] < maxCount && total test && isFinderPattern(stateCount)` becomes the disjunction of the negations. isFinderPattern has no side effects, and the short-circuit order stays the same, so it cannot matter. Multiplying the row total by a tolerance of 1 gives exactly the old horizontal expression, and multiplying by 2 gives the vertical one.

The shared buffer keeps working as before. The method clears `this.stateCount` with Arrays.fill at its start, as each block does now, and fills it with the same runs. On failure it leaves whatever partial counts the old code would have left. After a successful horizontal check, the buffer holds the horizontal runs until the diagonal check clears it, just as today. The class comment's warning that calls must not overlap stays true.

The locals image, height, stateCount and width in handlePossibleCenter remain, because the diagonal check and its bounds use them. maxCount and maxCount2 remain as well, with their existing comments, and are simply passed to the calls. The comment about the horizontal scan starting from the original column, and the worked tolerance examples, move next to the calls so the numbers stay where a reader expects them. The comments about the cap asymmetry and about measuring the center back from the first pixel past the last dark run move into the method, reworded from "above/below" to "before/after", since the method serves both axes.

Take a concrete vertical case with row runs 2,2,6,2,2, so stateCountTotal is 14 and maxCount is 6. Suppose the column shows the same runs and the forward walk stops at index 20. Today verticalCenter is `20 - 2 - 2 - 6/2.0f = 13.0`. With the new method the same runs are counted, the total 14 passes `0 * 5 >= 28` as false, isFinderPattern accepts 2,2,6,2,2, and the call returns `centerFromEnd(stateCount, 20)`, again 13.0.

Now take a vertical total of 20 against the row total of 14. The old test `6 * 5 < 28` is false, so verticalCenter stays NaN and the method returns false. The new test `6 * 5 >= 14 * 2` is true, so the call returns NaN and the outer `if (!Float.isNaN(verticalCenter))` skips everything, with the same result. A horizontal total of 17 against 14 fails both ways: `3 * 5 < 14` is false, and `3 * 5 >= 14 * 1` is true. A horizontal total of 16 passes both: `10 < 14`, and `10 >= 14` is false.

The cap edges must come out the same as well. If the light run before the center is exactly 6 pixels with maxCount 6, the old loop counts to 6 and stops at the next dark pixel, then passes `stateCount[1] <= maxCount`. The new loop is the same loop, followed by `stateCount[1] > maxCount`, which is false, so it continues. If the light run after the center is 6 pixels, the old loop counts to 6 and stops at the next dark pixel, then fails `stateCount[3] < maxCount`. The new check `stateCount[3] >= maxCount` fails it too.

At the edges, a candidate whose center run reaches row 0 leaves the backward index at -1. The old code never enters the `if (centerI >= 0)` block, and the new code returns NaN at once. A center run reaching the last row or column leaves the forward index at the limit, and both versions reject it. In the horizontal direction, the limit is `this.image.width`, the same value as the local width.

Nothing a caller sees changes. The signatures and results of handlePossibleCenter, haveMultiplyConfirmedCenters, centerFromEnd, isFinderPattern and squaredDistance stay as they are. Both new methods are private, so no name others might depend on is touched, and possibleCenters receives exactly the same merged or new entries.

A test should pin this down by building small BitMatrix images and comparing results with what the current code produces. It should cover a clean 2,2,6,2,2 pattern, giving one stored center at the expected coordinates. It should cover totals at the tolerance boundaries: 9 and 19 accepted vertically while 8 and 20 are rejected, and 12 and 16 accepted horizontally while 11 and 17 are rejected. It should cover an outer run equal to the cap on the upper or left side (accepted) against the lower or right side (rejected). Finally, it should cover patterns touching each image edge, and a repeated scan that merges into an existing center with the weighted average.

@@ -60,135 +60,22 @@
         BitMatrix image = this.image;
         int height = image.height;
         int[] stateCount = this.stateCount;
-        Arrays.fill(stateCount, 0);
-        // Cross-check vertically through the candidate column
-        float verticalCenter = Float.NaN;
-        int centerI;
-        // Walk up from the scan row through the dark center run, counting it into stateCount[2].
-        for (centerI = row; centerI >= 0 && image.get(centerX, centerI); centerI--) {
-            stateCount[2]++;
-        }
-        // If the walk ran off the top edge inside the center run, verticalCenter stays NaN and the
-        // method returns false.
-        if (centerI >= 0) {
-            for (; centerI >= 0 && !image.get(centerX, centerI); centerI--) {
-                // The light run above the center may reach maxCount; one more pixel stops the walk
-                // and fails the check.
-                if (stateCount[1] > maxCount) {
-                    break;
-                }
-                stateCount[1]++;
-            }
-            if (centerI >= 0 && stateCount[1] <= maxCount) {
-                // The outer dark run above has the same cap as the light run.
-                for (; centerI >= 0 && image.get(centerX, centerI); centerI--) {
-                    if (stateCount[0] > maxCount) {
-                        break;
-                    }
-                    stateCount[0]++;
-                }
-                if (stateCount[0] <= maxCount) {
-                    int centerI2;
-                    // Continue downward from the row below the scan row, adding to the same center
-                    // count.
-                    for (centerI2 = row + 1; centerI2 < height && image.get(centerX, centerI2); centerI2++) {
-                        stateCount[2]++;
-                    }
-                    // Running off the bottom edge inside the center run fails the check.
-                    if (centerI2 != height) {
-                        for (; centerI2 < height && !image.get(centerX, centerI2); centerI2++) {
-                            // Below the center the loops stop at maxCount and the tests that
-                            // follow need less than maxCount, so lower runs must be strictly
-                            // shorter than maxCount while upper runs may equal it.
-                            if (stateCount[3] >= maxCount) {
-                                break;
-                            }
-                            stateCount[3]++;
-                        }
-                        if (centerI2 != height && stateCount[3] < maxCount) {
-                            for (; centerI2 < height && image.get(centerX, centerI2); centerI2++) {
-                                if (stateCount[4] >= maxCount) {
-                                    break;
-                                }
-                                stateCount[4]++;
-                            }
-                            int stateCountTotal2 = stateCount[0] + stateCount[1] + stateCount[2] + stateCount[3] + stateCount[4];
-                            // Accept only if the vertical total is within 40% of the row total and
-                            // the runs have finder proportions. For a row total of 14, |diff|*5 <
-                            // 28 allows diff up to 5, so totals 9 to 19 pass.
-                            if (stateCount[4] < maxCount
-                                    && Math.abs(stateCountTotal2 - stateCountTotal) * 5 < stateCountTotal * 2
-                                    && isFinderPattern(stateCount)) {
-                                // centerI2 is the first row past the bottom dark run, so the
-                                // center is measured back from there.
-                                verticalCenter = centerFromEnd(stateCount, centerI2);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Cross-check vertically through the candidate column, starting at the scan row. The
+        // vertical total must be within 40% of the row total: for a row total of 14, |diff|*5 <
+        // 28 allows diff up to 5, so totals 9 to 19 pass. Running off the top or bottom edge
+        // inside the center run leaves verticalCenter NaN and the method returns false.
+        float verticalCenter = crossCheckAxis(centerX, row, true, maxCount, stateCountTotal, 2);
         if (!Float.isNaN(verticalCenter)) {
             // The vertical center is truncated to a pixel row for the horizontal scan.
             int centerY = (int) verticalCenter;
             // The caps again come from the row's center run, not from the vertical scan.
             int maxCount2 = originalStateCount[2];
             int width = image.width;
-            Arrays.fill(stateCount, 0);
-            // Cross-check horizontally through the vertical center
-            float horizontalCenter = Float.NaN;
-            int centerJ;
-            // The horizontal scan starts from the original column centerX, not a new estimate.
-            for (centerJ = centerX; centerJ >= 0 && image.get(centerJ, centerY); centerJ--) {
-                stateCount[2]++;
-            }
-            if (centerJ >= 0) {
-                for (; centerJ >= 0 && !image.get(centerJ, centerY); centerJ--) {
-                    if (stateCount[1] > maxCount2) {
-                        break;
-                    }
-                    stateCount[1]++;
-                }
-                if (centerJ >= 0 && stateCount[1] <= maxCount2) {
-                    for (; centerJ >= 0 && image.get(centerJ, centerY); centerJ--) {
-                        if (stateCount[0] > maxCount2) {
-                            break;
-                        }
-                        stateCount[0]++;
-                    }
-                    if (stateCount[0] <= maxCount2) {
-                        int centerJ2;
-                        for (centerJ2 = centerX + 1; centerJ2 < width && image.get(centerJ2, centerY); centerJ2++) {
-                            stateCount[2]++;
-                        }
-                        if (centerJ2 != width) {
-                            for (; centerJ2 < width && !image.get(centerJ2, centerY); centerJ2++) {
-                                if (stateCount[3] >= maxCount2) {
-                                    break;
-                                }
-                                stateCount[3]++;
-                            }
-                            if (centerJ2 != width && stateCount[3] < maxCount2) {
-                                for (; centerJ2 < width && image.get(centerJ2, centerY); centerJ2++) {
-                                    if (stateCount[4] >= maxCount2) {
-                                        break;
-                                    }
-                                    stateCount[4]++;
-                                }
-                                int stateCountTotal3 = stateCount[0] + stateCount[1] + stateCount[2] + stateCount[3] + stateCount[4];
-                                // The horizontal test is stricter, allowing 20% of the row total.
-                                // For a total of 14, |diff|*5 < 14 allows diff up to 2, so totals
-                                // 12 to 16 pass.
-                                if (stateCount[4] < maxCount2
-                                        && Math.abs(stateCountTotal3 - stateCountTotal) * 5 < stateCountTotal
-                                        && isFinderPattern(stateCount)) {
-                                    horizontalCenter = centerFromEnd(stateCount, centerJ2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Cross-check horizontally through the vertical center. The scan starts from the
+            // original column centerX, not a new estimate. The horizontal test is stricter,
+            // allowing 20% of the row total: for a total of 14, |diff|*5 < 14 allows diff up to 2,
+            // so totals 12 to 16 pass.
+            float horizontalCenter = crossCheckAxis(centerX, centerY, false, maxCount2, stateCountTotal, 1);
             if (!Float.isNaN(horizontalCenter)) {
                 // The diagonal passes through the horizontal and vertical centers, both truncated
                 // to pixels.
@@ -293,6 +180,95 @@
     }
 
     /**
+     * Cross-checks one axis through (centerX, centerY) and returns the center along that axis, or
+     * NaN when the five runs are missing, too long or out of proportion. A vertical check walks the
+     * rows of column centerX from row centerY; a horizontal one walks the columns of row centerY
+     * from column centerX. Every outer run is capped by maxCount, and the run total must differ
+     * from originalStateCountTotal by less than toleranceFifths fifths of it. Clears and refills
+     * stateCount.
+     */
+    private float crossCheckAxis(int centerX, int centerY, boolean vertical, int maxCount, int originalStateCountTotal, int toleranceFifths) {
+        int start = vertical ? centerY : centerX;
+        int limit = vertical ? this.image.height : this.image.width;
+        int[] stateCount = this.stateCount;
+        Arrays.fill(stateCount, 0);
+        int i;
+        // Walk back from the start through the dark center run, counting it into stateCount[2].
+        for (i = start; i >= 0 && isDarkOnAxis(centerX, centerY, vertical, i); i--) {
+            stateCount[2]++;
+        }
+        // Running off the edge inside the center run fails the check.
+        if (i < 0) {
+            return Float.NaN;
+        }
+        for (; i >= 0 && !isDarkOnAxis(centerX, centerY, vertical, i); i--) {
+            // The light run before the center may reach maxCount; one more pixel stops the walk
+            // and fails the check.
+            if (stateCount[1] > maxCount) {
+                break;
+            }
+            stateCount[1]++;
+        }
+        if (i < 0 || stateCount[1] > maxCount) {
+            return Float.NaN;
+        }
+        // The outer dark run before the center has the same cap as the light run.
+        for (; i >= 0 && isDarkOnAxis(centerX, centerY, vertical, i); i--) {
+            if (stateCount[0] > maxCount) {
+                break;
+            }
+            stateCount[0]++;
+        }
+        if (stateCount[0] > maxCount) {
+            return Float.NaN;
+        }
+        int j;
+        // Continue forward from the pixel after the start, adding to the same center count.
+        for (j = start + 1; j < limit && isDarkOnAxis(centerX, centerY, vertical, j); j++) {
+            stateCount[2]++;
+        }
+        if (j == limit) {
+            return Float.NaN;
+        }
+        for (; j < limit && !isDarkOnAxis(centerX, centerY, vertical, j); j++) {
+            // After the center the loops stop at maxCount and the tests that follow need less than
+            // maxCount, so later runs must be strictly shorter than maxCount while earlier runs may
+            // equal it.
+            if (stateCount[3] >= maxCount) {
+                break;
+            }
+            stateCount[3]++;
+        }
+        if (j == limit || stateCount[3] >= maxCount) {
+            return Float.NaN;
+        }
+        for (; j < limit && isDarkOnAxis(centerX, centerY, vertical, j); j++) {
+            if (stateCount[4] >= maxCount) {
+                break;
+            }
+            stateCount[4]++;
+        }
+        int total = stateCount[0] + stateCount[1] + stateCount[2] + stateCount[3] + stateCount[4];
+        // Accept only if the total is close enough to the row total and the runs have finder
+        // proportions.
+        if (stateCount[4] >= maxCount
+                || Math.abs(total - originalStateCountTotal) * 5 >= originalStateCountTotal * toleranceFifths
+                || !isFinderPattern(stateCount)) {
+            return Float.NaN;
+        }
+        // j is the first pixel past the last dark run, so the center is measured back from there.
+        return centerFromEnd(stateCount, j);
+    }
+
+    /**
+     * Reads the pixel at position along the scanned axis: a row of column centerX when vertical,
+     * otherwise a column of row centerY.
+     */
+    private boolean isDarkOnAxis(int centerX, int centerY, boolean vertical, int position) {
+        return vertical ? this.image.get(centerX, position) : this.image.get(position, centerY);
+    }
+
+    /**
      * True when at least three centers have count 2 or more and their module sizes spread little.
      */
     public final boolean haveMultiplyConfirmedCenters() {
